Every invocation of `DecodedFunctionRef` runs its target at once, so two quick taps on whatever holds the reference dispatch the same event twice. Callers should be able to set, per reference, a minimum time in milliseconds between dispatches. An invocation that comes sooner should do nothing. References created without this setting must behave exactly as they do now.

Today the constructor takes only `o`, and `invoke()` has no condition in front of its work: it advances `invokeCounterNext`, calls `invokeTarget()` and advances the counter again. Nothing records when the last run happened. If a reference is bound to a control and the control is tapped twice within 200 ms, `invokeTarget()` runs twice. A caller who wants only one dispatch has to wrap the reference in another function and keep the time there.

I put the option on the reference as a constructor parameter, `minIntervalMillis`, with a default of `0L`. The counters in the companion object are shared by all instances, so they are the wrong model for the time: a tap on one reference would then silence another one. The time therefore lives in an instance property, `lastDispatchTime`. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting during sleep, whereas a wall clock can be set back and would then block taps for too long.

The time is taken after `invokeTarget()` returns, not before it starts. If the target is slow and runs on the main thread, a second tap waits in the queue and arrives just after the first run ends. Measured from the start, that tap could already fall outside the interval and get through. Taking the time afterwards also means that a target that throws leaves no new time behind, so the user can retry immediately. The check comes before the first counter line, so an ignored call changes neither the counters nor the stored time, and repeated tapping does not prolong the wait.

Take an interval of 500 and a first run that ends at clock value 10000. A call at 10200 runs the target again under the present code; with the option, 200 is less than 500, so the call returns at once. A call at 10500 gives a difference of exactly 500, which is not less than 500, so it dispatches. With the default of 0, or with a negative value, `lastDispatchTime` stays null, the clock is never read and each call does what it does today. `@JvmOverloads` also keeps the constructor that takes only `o`, so callers from Java or already compiled code are unaffected.

Two limits remain. `invokeTarget()` can still be called directly, and such a call neither observes nor starts the interval. Equality comes from the Kotlin base class, which does not know the interval, so two references that differ only in this setting still compare as equal. Tests should pin down the default with two immediate calls, a call just inside the interval, a call exactly at its end, a retry after a failing target, and two instances that do not affect each other. The comments on the file and on `invoke()` also have to mention the ignored call.

@@ -5,11 +5,13 @@
  * load by decryptString. decryptString asks DecodeState6.prepare for a char buffer derived from
  * decodeKey, then rewrites each char after the first four through a reflected helper that takes
  * the char, its offset and the key. decryptText supplies helper names to ReflectionCache.resolve.
- * All counters sit in the companion object and are shared across instances.
+ * All counters sit in the companion object and are shared across instances. If minIntervalMillis is
+ * set, an invocation that comes too soon after the last dispatch of the same instance does nothing.
  */
 package app.network
 
 import android.media.AudioTrack
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -17,8 +19,14 @@
 import java.lang.reflect.Method
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-internal class DecodedFunctionRef(
+/**
+ * @param o the receiver the reference is bound to
+ * @param minIntervalMillis shortest time between the end of one dispatch and the start of the next;
+ * zero or less lets every invocation through
+ */
+internal class DecodedFunctionRef @JvmOverloads constructor(
     o: Any?,
+    private val minIntervalMillis: Long = 0L,
 ) : FunctionReferenceImpl(
     0,
     o,
@@ -166,11 +174,28 @@
         }
     }
 
-    // Runs invokeTarget and then advances the shared counters modulo 128.
+    // End of the last dispatch made through invoke; stays null while no interval is set
+    private var lastDispatchTime: Long? = null
+
+    // The end of the interval itself is no longer too soon.
+    private fun isTooSoon(): Boolean {
+        val last = lastDispatchTime ?: return false
+        return SystemClock.elapsedRealtime() - last < minIntervalMillis
+    }
+
+    // Runs invokeTarget and then advances the shared counters modulo 128. A call that comes too
+    // soon returns first and leaves the counters and the stored time as they are.
     override fun invoke() {
+        if (isTooSoon()) {
+            return
+        }
         val i1 = invokeCounter + 125
         invokeCounterNext = i1 % 128
         invokeTarget()
+        // Taken after the target returns, so a slow target does not use up the interval.
+        if (minIntervalMillis > 0L) {
+            lastDispatchTime = SystemClock.elapsedRealtime()
+        }
         val i3 = invokeCounter + 19
         invokeCounterNext = i3 % 128
         if (i3 % 2 == 0) {
